Zipping single-value sources is fail-fast only: the first error reaches the child, and later errors go to the global error hook. The other sources are still running or unsubscribed, and their outcome is lost to the caller. Callers who zip independent lookups often want every source to finish and to see all failures together, not just the earliest one. Add an opt-in mode that waits for every source to terminate, then reports the single error as is or all errors combined. The current fail-fast behaviour must stay the default for existing callers.

Today `zip` counts down `remaining` only in `onSuccess`. Errors go through `onError`, which uses `done.compareAndSet(false, true)` so that the first error reaches the child and every later one is sent to `RxJavaHooks.onError`. The subscribe loop also checks `done.get()`. If a source fails synchronously, the sources after it are never subscribed. That is a sensible fail-fast policy, but it is the only one on offer. A caller who wants to know which of several sources failed, or all the reasons, gets one exception, and the rest land in a global hook the caller does not control.

I want a second overload that takes a `boolean delayErrors`. The existing two-argument `zip` delegates to it with `false`, so every current caller compiles and behaves exactly as before. I prefer a flag to a separately named method because the subscribe logic, the composite and the counter stay shared, and the two modes differ only in how an inner error is handled.

In delay mode an error has to count as a terminal signal just like a success. Otherwise the counter would never reach zero once any source fails. So `onError` adds the throwable to a concurrent queue and then decrements `remaining`. `onSuccess` keeps its decrement, and whichever signal takes the counter to zero decides the outcome. If the queue is non-empty at that point, the zipper is skipped and the errors are signalled. A single error goes to the child unwrapped. Two or more are wrapped in `rx.exceptions.CompositeException`, which RxJava already provides for exactly this and which takes a collection. A `ConcurrentLinkedQueue` suits this because errors can arrive on different threads. Every `add` happens before its own `decrementAndGet`, so the thread that reaches zero sees every queued error. The queue is only allocated when `delayErrors` is true, and every read of it is guarded by that flag.

The old `onError` body becomes a private-in-practice helper `fail`, and the eager path calls it directly. The zipper's catch block also calls `fail` instead of `onError`. In eager mode that is identical to today. In delay mode it matters, because calling `onError` would enqueue the zipper failure and decrement `remaining` below zero, so nothing would ever be signalled. The zipper only runs when every source succeeded, so in delay mode `done` is still false at that point and the zipper's exception reaches the child. The comment saying a zipper failure is reported only if no source failed earlier stays true in both modes. The counter comment gains a sentence about errors counting down in delay mode.

The loop condition needs no change. In delay mode `done` is only set once the child has been signalled, which happens after the last source terminated, so every source gets subscribed unless the composite is unsubscribed. The new `signalErrors` sets `done` too, and a stray error after the first still ends up in the hook through `fail` in eager mode. In delay mode such a signal cannot re-trigger the zero check, because the counter goes negative. The header comment described `done` as stopping the loop once "an error has arrived". That is no longer precise in delay mode, so I reword it to "an error has been signalled to the child" and describe the new mode there.

Take an example with three sources, where A succeeds with 1, B fails with e1, and C fails with e2, in that order. Under the present code, `remaining` goes from 3 to 2 on A. B sends e1 to the child and sets `done`, and e2 goes to `RxJavaHooks.onError`. The child sees e1 only. With `delayErrors` true, `remaining` goes 3, 2, 1, 0 across A, B and C. On C the queue holds e1 and e2, so the child receives a `CompositeException` containing e1 then e2, and the hook sees nothing. With only B failing and C succeeding, the child receives e1 itself, not wrapped, so callers catching a specific type keep working.

Some edge cases stay as they are. An empty source array still fails at once with `NoSuchElementException` in both modes, since that check comes before anything mode-specific. With all sources successful, both modes call the zipper exactly once with the filled `values` array. In delay mode, unsubscribing the child still stops the loop through `ar.isUnsubscribed()`.

Tests should pin down several things. The two-argument overload must still deliver the first error and route later ones to the hook. In delay mode, one failure must come out unwrapped and two failures must come out as a composite in arrival order. A synchronously failing first source must not prevent later sources from being subscribed in delay mode. A throwing zipper must reach the child in delay mode rather than being swallowed.

The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `rx.exceptions.CompositeException`, all from the standard library or the RxJava package the file already uses.

@@ -2,14 +2,20 @@
  * Combines an array of single-value sources into one value. Each source's result is stored at its
  * own index. When the last result arrives, the zipper is called with the whole array and its
  * result goes to the child. Only the first error reaches the child; later errors go to the global
- * error hook. All inner subscribers join one composite subscription added to the child, and the
- * loop stops subscribing once that composite is unsubscribed or an error has arrived.
+ * error hook. With delayErrors set, every source is instead allowed to finish: the errors are
+ * collected and, once all sources have terminated, the child gets the single error as is or a
+ * CompositeException holding all of them, in arrival order. All inner subscribers join one
+ * composite subscription added to the child, and the loop stops subscribing once that composite
+ * is unsubscribed or an error has been signalled to the child.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +26,11 @@
     }
 
     public static <T, R> SingleValue<R> zip(SingleValue<? extends T>[] sources, ZipFunction<? extends R> zipper) {
+        return zip(sources, zipper, false);
+    }
+
+    public static <T, R> SingleValue<R> zip(SingleValue<? extends T>[] sources, ZipFunction<? extends R> zipper,
+            boolean delayErrors) {
         return SingleValue.create(new SingleValue.SubscribeAction<R>() {
             @Override
             public void call(ValueSubscriber<? super R> child) {
@@ -32,6 +43,7 @@
                 AtomicInteger remaining = new AtomicInteger(sources.length);
                 AtomicBoolean done = new AtomicBoolean();
                 Object[] values = new Object[sources.length];
+                Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
                 CompositeSubscription ar = new CompositeSubscription();
                 child.add(ar);
                 int i = 0;
@@ -43,8 +55,13 @@
                             values[index] = t;
                             // The counter starts at the number of sources; for example, with three
                             // sources the zipper runs on the third success, in whatever order they
-                            // come.
+                            // come. In delay mode errors count down too, so the last terminal
+                            // signal decides the outcome.
                             if (remaining.decrementAndGet() == 0) {
+                                if (delayErrors && !errors.isEmpty()) {
+                                    signalErrors();
+                                    return;
+                                }
                                 R c;
                                 try {
                                     c = zipper.call(values);
@@ -52,7 +69,7 @@
                                     Exceptions.throwIfFatal(ex);
                                     // A zipper failure goes through the same first-error path, so
                                     // it is reported only if no source failed earlier.
-                                    onError(ex);
+                                    fail(ex);
                                     return;
                                 }
                                 child.onSuccess(c);
@@ -61,11 +78,31 @@
 
                         @Override
                         public void onError(Throwable ex) {
+                            if (delayErrors) {
+                                errors.add(ex);
+                                if (remaining.decrementAndGet() == 0) {
+                                    signalErrors();
+                                }
+                                return;
+                            }
+                            fail(ex);
+                        }
+
+                        void fail(Throwable ex) {
                             if (done.compareAndSet(false, true)) {
                                 child.onError(ex);
                                 return;
                             }
                             RxJavaHooks.onError(ex);
+                        }
+
+                        void signalErrors() {
+                            done.set(true);
+                            if (errors.size() == 1) {
+                                child.onError(errors.peek());
+                            } else {
+                                child.onError(new CompositeException(errors));
+                            }
                         }
                     };
                     ar.add(s);
